When registering a view fails after the ad session has been created, that session can be abandoned without ever being finished. A start that fails midway also leaves event objects in the holder, so video code treats a session that never started as usable. A throwing finish leaves the holder still pointing at the old session.

Failed registration should always end the session it created and still return null where it does today, with caught SDK errors from that clean-up logged rather than thrown. A failed start should leave the holder's event objects unchanged, and finishing should always empty the holder.

The holder is what the rest of the program trusts. Several runnables decide whether to send a video event by asking isCylaLixActivated() and isMediaEventsValid(session), and other callers keep the holder around to pause, resume and finish it. If a step fails partway and the holder or the SDK session is left in between, nobody downstream can tell. I find three places where that happens: registerView, startSession and finishSession.

In registerView the order today is createAdSession, then registerAdView on the local variable, and only then the assignment to cylaLixSession.adSession. If registerAdView throws an IllegalArgumentException, control goes to the catch, which logs "registering an Ad view" and falls through to return null. At that moment the AdSession exists, but the only references to it are local. Nothing calls finish() on it, and the caller receives null, so it has nothing to finish either.

The only clean-up in registerView today sits in the branch where startSession returns null. That covers an ordinary failed start, but not an exception thrown between creating the session and that branch. An IllegalStateException is worse still, because registerView does not catch it at all: it leaves the method with the session unfinished.

startSession has a smaller version of the same fault. It writes session.mediaEvents as soon as createMediaEvents returns, then session.adEvents, and only then calls start(). If createAdEvents or start() throws, the method logs and returns null, yet the holder keeps whatever was written. registerView repairs this through finishSession, but NativeAdMeasurement calls startSession directly and only compares the result with null, so I cannot count on that repair for every caller.

finishSession calls finish() first and clears the three fields afterwards. If finish() throws, none of the assignments run, and the holder still carries the AdSession and both event objects. Its guards at the top are fine; the problem is purely the order of the work below them.

For registerView I create the holder before the try and store the AdSession in it immediately after createAdSession, ahead of registerAdView. From then on whatever goes wrong, the holder knows about the session. A finally block checks isStarted, which becomes true only once startSession has returned the holder, and finishes the session if it was never started. One clean-up point covers the failed start, the caught IllegalArgumentException and any exception that leaves the method.

The alternative the code suggests is another finishSession call inside the existing catch. It would be shorter, but it would miss the IllegalStateException that passes through, and it would leave two clean-up calls to keep in step. Catching more exception types in registerView is not what I want either: an exception that escapes from registration today should still escape, only with the session ended behind it.

Clean-up in a finally block has its own trap. If finish() throws on a session that never started, that exception would replace either the null return or the original exception. So I catch IllegalArgumentException and IllegalStateException around the clean-up and log them in the same way as the other methods here. This does alter one case: when startSession returns null and finish() then throws an IllegalStateException, the caller now gets null instead of the exception. For a method that reports failure as null, that is the better answer, and the task asks for it.

In startSession I hold the new MediaEvents and AdEvents in local variables and copy them into the holder only after start() has returned. The creation order stays the same: media events first for video, then ad events, then start. I copy mediaEvents only when isVideo is true, because a non-video start today does not touch that field, and I do not want it to begin clearing something. The alternative would be to reset both fields to null in the catch blocks, but if someone starts a holder that already has working event objects, that would wipe them. Leaving the holder alone until success avoids deciding whose objects they were.

For finishSession I take the AdSession into a local, clear all three fields, and then call finish(). The exception, if there is one, still reaches the caller as it does now. The cost is that a second call after a throwing finish() no longer retries it; it finds no AdSession and returns true. I accept that, since a holder that looks alive after a failed finish invites more calls on a session in an unknown state.

As a concrete case, take registerView with an ordinary view and isVideo true, where registerAdView throws an IllegalArgumentException. Under the present lines cylaLixSession.adSession is still null at the throw, the error is logged, null is returned and the AdSession is never finished. Under the new lines the holder already has the AdSession, isStarted is false, the same error is logged, finishSession ends the session, and null is returned.

A second case is startSession called directly with isVideo true on a holder whose two event fields are null, where createMediaEvents succeeds and createAdEvents throws an IllegalStateException. Today the result is null but session.mediaEvents is set, so the check the video runnables make probably passes for a session that never started. With the locals the result is still null, and both fields are still null as well. When everything succeeds, both versions return the same holder with both fields filled.

The smaller effects are these. When startSession fails inside registerView, the "failed due to the failure of session start" message now comes before the finish message, because the clean-up runs on the way out; the texts themselves are unchanged. If createAdSession itself throws, the holder's adSession is still null and the clean-up is skipped. The comment in registerView that pins the order by line numbers has to be rewritten, since the order it describes changes, and so does the comment in startSession's catch about leftover fields. The class description and the return description of startSession should also state what a failure leaves behind.

Tests should pin the failure points rather than the happy path alone. With the SDK calls faked, a throwing registerAdView must lead to exactly one finish() and a null result for IllegalArgumentException, and to one finish() with the exception still passing through for IllegalStateException. A failing start() must leave both event fields as they were before the call, including when they were already set. A throwing finish() must leave all three fields null. Finally, a successful video registration must return a holder with all three fields set and no finish() call, which guards against isStarted being forgotten.

@@ -4,8 +4,10 @@
  * is missing, log and return null, false or nothing. registerView builds an AdSessionConfiguration
  * and an HTML or native AdSessionContext, creates the AdSession, registers the view and adds
  * friendly obstructions, then hands off to startSession, which creates the event objects and
- * starts measuring. The returned session is then passed to pauseSession, resumeSession and the
- * send methods, and finishSession ends it and clears its fields. Many methods are static
+ * starts measuring. If registering the view or starting fails, registerView finishes the AdSession
+ * it created, and a failed startSession leaves the event fields of the holder as they were. The
+ * returned session is then passed to pauseSession, resumeSession and the send methods, and
+ * finishSession clears its fields and ends it. Many methods are static
  * synchronized and share the class lock, and SDK exceptions of the caught types are logged rather
  * than rethrown.
  */
@@ -305,17 +307,17 @@
         // a null holder or an inactive SDK gives false.
         if (!isCylaLixActivated()) return false;
         if (session == null) return false;
-        if (session.adSession != null) {
-            session.adSession.finish();
-            // Clearing the reference makes isAdSessionValid fail afterwards, so later send, pause
-            // or resume calls on this holder return early instead of reaching a finished session.
-            session.adSession = null;
-        }
-
-        // The event objects are cleared whether or not an AdSession was present, so
-        // isMediaEventsValid also fails from now on.
+        AdSession adSession = session.adSession;
+        // All three fields are cleared before finish() is called, so the holder is empty even if
+        // finish() throws. isAdSessionValid and isMediaEventsValid fail from now on, and later
+        // send, pause or resume calls on this holder return early.
+        session.adSession = null;
         session.adEvents = null;
         session.mediaEvents = null;
+        if (adSession != null) {
+            // An exception from finish() is not caught here and reaches the caller.
+            adSession.finish();
+        }
         AdLogger.logDebug("OM SDK Finish success.");
         return true;
     }
@@ -484,6 +486,14 @@
             AdLogger.logError("OM SDK RegisterView failed due to the failure of AdSessionConfiguration creation.");
             return null;
         }
+        // The holder is created outside the try so that the finally block can reach the AdSession
+        // whichever step fails. It starts with all three fields null; adSession is set below, and
+        // startSession fills in the event objects.
+        CylaLixSession cylaLixSession = new CylaLixSession();
+        cylaLixSession.adSession = null;
+        cylaLixSession.adEvents = null;
+        cylaLixSession.mediaEvents = null;
+        boolean isStarted = false;
         try {
             SdkUtils.checkNotEmpty("Examplecorp", "Name is null or empty");
             SdkUtils.checkNotEmpty(cylaLixVersion, "Version is null or empty");
@@ -504,21 +514,15 @@
                 return null;
             }
 
-            // The holder starts with all three fields null; only adSession is set here, and
-            // startSession fills in the event objects.
-            CylaLixSession cylaLixSession = new CylaLixSession();
-            cylaLixSession.adSession = null;
-            cylaLixSession.adEvents = null;
-            cylaLixSession.mediaEvents = null;
-
-            // The order is fixed: create the session, register the view, store it in cylaLixSession,
-            // add obstructions, then start. addFriendlyObstructions rejects a session whose
-            // adSession is still null, so line 426 must come before line 429.
+            // The order is fixed: create the session, store it in cylaLixSession, register the
+            // view, add obstructions, then start. Storing comes first so that the finally block
+            // can end the AdSession if registerAdView throws; addFriendlyObstructions also rejects
+            // a session whose adSession is still null.
             AdSession adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext);
+            cylaLixSession.adSession = adSession;
             // The target view is registered on the new AdSession before any obstruction is added
             // or the session is started.
             adSession.registerAdView(targetView);
-            cylaLixSession.adSession = adSession;
             //set friendly obstruction
             if (obstructions != null) {
                 // The return value is not used, so the session still starts when some or all
@@ -532,16 +536,30 @@
             // one instance.
             CylaLixSession session = startSession(cylaLixSession, isVideo);
             if (session == null) {
-                // finishSession ends the AdSession just created and clears any event object that
-                // startSession set before failing, so no half-started holder is returned.
-                finishSession(cylaLixSession);
+                // The finally block ends the AdSession just created.
                 AdLogger.logError("OM SDK " + debugName + " failed due to the failure of session start.");
                 return null;
             }
+            isStarted = true;
             AdLogger.logDebug("OM SDK start success.");
                 return session;
         } catch (IllegalArgumentException e) {
             logError("registering an Ad view", e);
+        } finally {
+            // Runs on every exit, also when an exception that is not caught above leaves the
+            // method. An AdSession that was created but not started is ended here, because the
+            // caller gets no holder through which it could do so.
+            if (!isStarted && cylaLixSession.adSession != null) {
+                // A failure to finish is only logged, so it does not replace the null result or
+                // the exception already on its way to the caller.
+                try {
+                    finishSession(cylaLixSession);
+                } catch (IllegalArgumentException e) {
+                    logError("finishing an ad session that was not started", e);
+                } catch (IllegalStateException e) {
+                    logError("finishing an ad session that was not started", e);
+                }
+            }
         }
         return null;
     }
@@ -630,7 +648,8 @@
      *
      * @param session OMセッション
      * @param isVideo video広告か否か
-     * @return OM AdSession
+     * @return 開始に成功した場合は渡されたOMセッション。失敗した場合にはnull
+     *         （失敗した場合、セッションのadEventsとmediaEventsは変更されません）
      */
     public static CylaLixSession startSession(CylaLixSession session, boolean isVideo) {
         // This method is not synchronized itself; registerView calls it while holding the class
@@ -639,18 +658,26 @@
         if (!isAdSessionValid(session)) return null;
         AdSession adSession = session.adSession;
         try {
+            MediaEvents mediaEvents = null;
             if (isVideo) {
                 // MediaEvents are created only for video, and both event objects are created
                 // before start() is called.
-                session.mediaEvents = MediaEvents.createMediaEvents(adSession);
+                mediaEvents = MediaEvents.createMediaEvents(adSession);
                 AdLogger.logDebug("OM SDK " + "createMediaEvents" + " complete.");
             }
-            session.adEvents = AdEvents.createAdEvents(adSession);
+            AdEvents adEvents = AdEvents.createAdEvents(adSession);
             adSession.start();
+            // The holder is filled only after start() has returned, so isMediaEventsValid does not
+            // accept a session because of a start that failed partway.
+            session.adEvents = adEvents;
+            if (isVideo) {
+                session.mediaEvents = mediaEvents;
+            }
             return session;
         } catch (IllegalArgumentException e) {
-            // If a step fails partway, the holder may already have mediaEvents or adEvents set;
-            // registerView clears them through finishSession when null comes back.
+            // Whichever step failed, the event fields of the holder are as they were before the
+            // call. The AdSession itself is not finished here; registerView does that for the
+            // sessions it creates.
             logError("starting ad session", e);
         } catch (IllegalStateException e) {
             logError("starting ad session", e);
